When a user backs out of the Google sign-in screen, the screen that started the login cannot tell this apart from a real failure. It gets the same unknown error as a network or configuration problem, and a failure warning event is sent as well. Screens should be able to ask to be told about a cancellation separately. For those that do, a cancelled sign-in should neither arrive as an error nor send the failure event or error log. Screens that do not ask must keep today's behaviour, so that a user changing their mind can be handled quietly.

The `catch` block for `ApiException` treats every unsuccessful Google result alike. It logs "FAILED", sends the "Google Login / Register Failed - Google" event at `SentryLevel.WARNING`, and calls `loginCompletion` with an `AuthenticationResponse.Error` built from `AuthenticationError.UNKNOWN__` and a null account. Closing the Google screen without choosing an account also ends in an `ApiException`, so a deliberate user action takes the same path as a fault.

The caller has nothing reliable to separate the two cases with. The error type is always `UNKNOWN__`, and the only thing that varies is `exception.message`, which is text meant for a person. A screen that wants to stay silent on cancellation would have to search that text for a status number. The exception itself carries the answer in `statusCode`, and the sign-in library already names the value `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`, so the distinction belongs here, before the code is flattened into a generic error.

I considered using the `resultCode` that `onActivityResult` receives. It is the weaker signal, because the Google screen can probably finish with a cancelled activity result for real failures too, and those must still be reported. Comparing the status code keeps the test narrow: only `SIGN_IN_CANCELLED` counts. `CommonStatusCodes.CANCELED` is a different value that describes a cancelled client call rather than a user leaving the screen, so I leave it on the failure path.

For the way to report it, a new kind of `AuthenticationResponse` would be the obvious alternative. That type comes from the networking package, and other code probably branches on it, so extending it for one Google-specific outcome reaches too far. Silently dropping the cancellation is worse, because a caller that shows a progress indicator would never learn that the attempt is over. A second callback with no arguments says exactly what happened and leaves the response type alone.

Existing callers must not notice anything. `LoginActivity`, `RNTLoginViewManager` and `RNTRegisterViewManager` all call `login` with a single trailing lambda. I therefore keep the one-argument `login` as it is and add an overload that takes `onCancelled` before `completion`. A defaulted parameter in front would also accept those trailing lambdas, but it would break any call that passes the completion positionally inside the parentheses. Both overloads go through one private function, so the launch of the Google screen is written only once.

The handler has to be stored next to `loginCompletion`, because the result arrives later through `onActivityResult`. The case to watch is a stale handler: if one attempt supplies `onCancelled` and the next on the same instance does not, the second cancellation must not reach the first handler. Assigning both properties on every login, with null for the one-argument form, settles that. Unlike `loginCompletion`, the new property is nullable rather than `lateinit`, since having no handler is a normal state. If a result arrives before any login, the handler is null and the code still goes on to `loginCompletion`, as it does now.

Take an `ApiException` whose `statusCode` is 12501, the value of `SIGN_IN_CANCELLED`. Today it produces the log entry, the warning event and an `UNKNOWN__` error with a null account. After a login with `onCancelled`, it produces one call to that handler and nothing else; after a one-argument login, it produces exactly what it does today. Now take a `statusCode` of 7, a network error. It fails the comparison, so both kinds of login still log it, send the event and pass the error to `loginCompletion`.

Tests should pin down those four combinations, checking in each that exactly one of the two callbacks runs. One more should log in with a handler, log in again without one, and then deliver a cancellation, expecting the error in the second completion and no call to the first handler. The comments that describe failures as always reaching the stored callback also need the exception for cancellations, otherwise they become misleading.

@@ -3,7 +3,8 @@
  * Google sign-in screen, and the Activity must then forward its onActivityResult here. A matching
  * result becomes a Site carrying the Google ID token, which is sent through socialLogin; the
  * server's response reaches the stored callback with the profile account. A Google failure reaches
- * the callback with an error and no account.
+ * the callback with an error and no account, except that a sign-in cancelled by the user goes to
+ * the cancellation handler instead when login was given one.
  */
 package com.minolio.ecommerce.auth
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.minolio.ecommerce.R
 import com.minolio.ecommerce.common.currentLocale
@@ -24,7 +26,8 @@
 
 /**
  * Runs Google sign-in, exchanges its ID token through socialLogin and reports through
- * loginCompletion, with an account built from the Google profile.
+ * loginCompletion, with an account built from the Google profile. A cancelled sign-in is reported
+ * through loginCancelled when that is set.
  */
 class GoogleAuthenticator(private val activity: Activity) {
 
@@ -49,8 +52,33 @@
    */
   internal lateinit var loginCompletion: (AuthenticationResponse, GeminiAccount?) -> Unit
 
+  /**
+   * Set by every login together with loginCompletion. While it is null, a cancelled sign-in is
+   * reported to loginCompletion like any other failure.
+   */
+  private var loginCancelled: (() -> Unit)? = null
+
+  /**
+   * Reports every Google failure to completion as an error, a cancelled sign-in included.
+   */
   fun login(completion: (AuthenticationResponse, GeminiAccount?) -> Unit) {
+    startLogin(completion, null)
+  }
+
+  /**
+   * Calls onCancelled instead of completion when the user backs out of the Google sign-in screen.
+   * All other outcomes reach completion.
+   */
+  fun login(onCancelled: () -> Unit, completion: (AuthenticationResponse, GeminiAccount?) -> Unit) {
+    startLogin(completion, onCancelled)
+  }
+
+  private fun startLogin(
+    completion: (AuthenticationResponse, GeminiAccount?) -> Unit,
+    onCancelled: (() -> Unit)?
+  ) {
     loginCompletion = completion
+    loginCancelled = onCancelled
     activity.startActivityForResult(googleSignInClient.signInIntent, Authenticator.Google.requestCode)
   }
 
@@ -62,6 +90,12 @@
       // Throws ApiException when the sign-in did not succeed.
       GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException::class.java)
     } catch (exception: ApiException) {
+      // Backing out is not a failure for a caller that handles it, so nothing is logged or sent.
+      val onCancelled = loginCancelled
+      if (onCancelled != null && exception.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+        onCancelled()
+        return
+      }
       GeminiLogger.e("FAILED", mapOf("exception" to "$exception"), LogCategory.NETWORK)
       GeminiLogger.sendEvent("Google Login / Register Failed - Google", SentryLevel.WARNING)
       loginCompletion(AuthenticationResponse.Error(AuthenticationError.UNKNOWN__,
